The privacy reminder dialog only works when the bean's link list has exactly the shape it expects. It reads entries 0 and 1 by fixed index, so a list with one entry crashes before anything appears, and a list with three or more silently drops every entry after the second. The server decides how many agreement links to send, so the dialog should show every entry in order: each name tappable and opening its own page, each description as plain text after it. A list of any length, including an empty one, should just work. Lists of two entries should render as they do now.

Today showReminderDialog1 builds the body from five SpannableStrings. s1 is the welcome text plus the content. s2 to s5 are pulled from the link list with fixed indexes: s2 and s3 are the name and description of entry 0, and s4 and s5 are the name and description of entry 1. The two names each get a ClickableSpan. Its onClick reads the path and name of the same index from the bean and starts WebPictureActivity with them as the "url" and "title" extras. Its updateDrawState colours the text with R.color.main and turns off the underline. After that the five strings are appended to reminderdialog_content in that order.

The hard-coded indexes are the gap. The Javadoc on the method already warns that a list shorter than two throws IndexOutOfBoundsException before the dialog is shown. The opposite case is quieter and arguably worse: a third entry is never read at all, so the user can agree to terms they were never offered a link to. The bean is a payload that is probably filled from a server response, and how many agreement documents it lists is not something this dialog should get to decide.

The two span blocks are also nearly identical copies. They differ only in the index and in small details such as the parameter name (view against widget) and a missing @Override on the second updateDrawState. That duplication is why extending to a third link by hand would mean a third copy. The natural fix is a loop over the list, with one place that builds a tappable name for a given index.

I am pulling the span construction into a private static helper, buildLinkName, which takes the context, the bean and an index and returns the name as a SpannableString with the click span already set. I keep the index, not the entry object, as what the span captures. The current spans read getXieyipath and getXieyiname from the bean when they are tapped, not when they are built, and a comment says so explicitly. Passing the index and reading through xieyiPathBean.getLinklist().get(index) inside onClick keeps exactly that timing. It also means the helper never has to name the list's element type, which this class does not import today.

The body then becomes: append s1 first, then for each index from 0 up to the list size, append buildLinkName for that index and then a plain SpannableString of that entry's getDesc. Descriptions stay unspanned, as s3 and s5 are now. The comment that says only s2 and s4 get click spans no longer refers to anything, so it goes. In its place goes a comment saying every entry contributes a tappable name followed by a plain description, in list order. The Chinese comments that label the content section and the link click handling stay with the code they describe.

Example with the current lines: welcome "Hi", content "text", and a link list of ("A", "a-desc"), ("B", "b-desc"), ("C", "c-desc"). The body reads "HitextAa-descBb-desc". "A" and "B" are tappable and "C" is missing entirely. With the loop the same bean gives "HitextAa-descBb-descCc-desc", and "A", "B" and "C" are each tappable. Tapping "C" starts WebPictureActivity with entry 2's path and name.

Second example: the same welcome and content but only one entry, ("A", " and more"). Today the constructor call for s4 reaches get(1) and throws IndexOutOfBoundsException, so dialog.show() is never called. With the loop the body is "HitextA and more", "A" is tappable, and the dialog shows normally. An empty list gives just "Hitext" with no links, which is still a usable dialog, because the buttons and title come from other bean fields.

For the two-entry case the output is character for character what it is now. The order is s1, name 0, desc 0, name 1, desc 1. The spans have the same colour, the same lack of underline, the same extras and the same SPAN_EXCLUSIVE_EXCLUSIVE flags over the whole name. The movement method and the transparent highlight colour are set after the appends, as before, so links stay clickable. Existing tests that build a bean with two entries should see no difference.

One small ordering difference: today all five SpannableStrings are built before anything is appended. With the loop, strings are built and appended one entry at a time. If a later entry had a null name or description, new SpannableString would throw partway through filling the TextView rather than before it. Either way the exception escapes before dialog.show(), and the dialog and its view are discarded, so nobody sees a half-filled dialog. A null list still throws a NullPointerException, now from size() rather than get(0). I am not adding handling for that, since it is a separate concern from how many entries are shown.

I considered building one SpannableStringBuilder and calling setText once instead of many appends. But the method already relies on TextView.append, and the content view may carry some initial text from the layout that append preserves and setText would wipe. Staying with append keeps that behaviour identical. I also considered keeping s2 to s5 for the first two entries and looping only from index 2. That would keep the duplication and still crash on short lists, so it solves half the problem.

The header comment of the class says showReminderDialog1 turns "the first two link entries" into tappable spans. After this that is false, so it becomes "every link entry". The method's Javadoc currently documents the at-least-two requirement and the IndexOutOfBoundsException. It becomes a statement that the list may hold any number of entries and that each one is rendered, in order, as a tappable name followed by its plain description. The tap-time comment moves into the helper's Javadoc, so the behaviour it describes stays documented where the span is now created.

Callers do not change. The signature of showReminderDialog1 is the same. MainActivity only calls showReminderDialog2, which is untouched, and the test code calls showReminderDialog1 with a bean and either listeners or nulls. showReminderDialog2's comment contrasting its plain setText with the clickable links of showReminderDialog1 remains accurate. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A one-entry list shows the dialog instead of throwing, and its text is the welcome, content, name and description joined. A three-entry list includes the third name and description, and the third name carries a ClickableSpan whose onClick starts WebPictureActivity with entry 2's "url" and "title". An empty list shows only welcome plus content and has no ClickableSpan at all. A two-entry list produces the same text and the same two spans, at the same offsets, as today. Checking span count and offsets on the TextView's text guards against a description accidentally getting a span.

@@ -1,7 +1,7 @@
 /*
  * Builds three modal confirm dialogs that back-press and outside touches cannot close; each shows
  * itself and returns the Dialog. showReminderDialog1 fills the title, buttons and body from a
- * XieyiPathBean and turns the first two link entries into tappable spans that open
+ * XieyiPathBean and turns every link entry's name into a tappable span that opens
  * WebPictureActivity with that entry's path and name. showReminderDialog2 has two buttons with
  * caller text, and showReminderDialog3 has a single button. In all three the caller's listener
  * runs before dismiss, and a null listener just dismisses.
@@ -28,8 +28,8 @@
 public class ReminderTishiDialog {
 
     /**
-     * xieyiPathBean's link list must hold at least two entries: indexes 0 and 1 are read directly,
-     * so a shorter list throws IndexOutOfBoundsException before the dialog is shown.
+     * xieyiPathBean's link list may hold any number of entries, including none: each entry is
+     * rendered in list order as its tappable name followed by its description as plain text.
      */
     public static Dialog showReminderDialog1(final Context context, final View.OnClickListener onclickCancel, final View.OnClickListener onclickSure, final XieyiPathBean xieyiPathBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_reminder, null);
@@ -52,58 +52,16 @@
         // read as "Hitext".
         final SpannableString s1 = new SpannableString(xieyiPathBean.getWelcome() + xieyiPathBean.getContent());
 
-        //Linklist 添加点击事件
-        final SpannableString s2 = new SpannableString(xieyiPathBean.getLinklist().get(0).getXieyiname());
-        // Only the name strings s2 and s4 get click spans; the descriptions s3 and s5 stay plain
-        // text after them.
-        final SpannableString s3 = new SpannableString(xieyiPathBean.getLinklist().get(0).getDesc());
-        final SpannableString s4 = new SpannableString(xieyiPathBean.getLinklist().get(1).getXieyiname());
-        final SpannableString s5 = new SpannableString(xieyiPathBean.getLinklist().get(1).getDesc());
-
-        s2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Path and name are read from the bean when the span is tapped, not when it is
-                // built, so the Intent carries the bean's values at the moment of the tap.
-                String xieyipath = xieyiPathBean.getLinklist().get(0).getXieyipath();
-                String xieyiname = xieyiPathBean.getLinklist().get(0).getXieyiname();
-                context.startActivity(new Intent(context, WebPictureActivity.class)
-                        .putExtra("url", xieyipath)
-                        .putExtra("title", xieyiname));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main));//链接颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 0, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s4.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                String xieyipath = xieyiPathBean.getLinklist().get(1).getXieyipath();
-                String xieyiname = xieyiPathBean.getLinklist().get(1).getXieyiname();
-                context.startActivity(new Intent(context, WebPictureActivity.class)
-                        .putExtra("url", xieyipath)
-                        .putExtra("title", xieyiname));
-            }
-
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main));//链接颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 0, s4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //设置内容
         reminderdialog_content.append(s1);
-        reminderdialog_content.append(s2);
-        reminderdialog_content.append(s3);
-        reminderdialog_content.append(s4);
-        reminderdialog_content.append(s5);
+
+        //Linklist 添加点击事件
+        // Every link entry adds its name as a tappable span followed by its description as plain
+        // text, in list order; an empty list leaves only the welcome text and content.
+        for (int i = 0; i < xieyiPathBean.getLinklist().size(); i++) {
+            reminderdialog_content.append(buildLinkName(context, xieyiPathBean, i));
+            reminderdialog_content.append(new SpannableString(xieyiPathBean.getLinklist().get(i).getDesc()));
+        }
         reminderdialog_content.setMovementMethod(LinkMovementMethod.getInstance());//必须设置否则点击无效
         reminderdialog_content.setHighlightColor(Color.parseColor("#00000000"));//去掉背景
 
@@ -130,6 +88,33 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds the name of link entry index as a tappable span that opens WebPictureActivity. Path
+     * and name are read from the bean when the span is tapped, not when it is built, so the Intent
+     * carries the bean's values at the moment of the tap.
+     */
+    private static SpannableString buildLinkName(final Context context, final XieyiPathBean xieyiPathBean, final int index) {
+        final SpannableString name = new SpannableString(xieyiPathBean.getLinklist().get(index).getXieyiname());
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                String xieyipath = xieyiPathBean.getLinklist().get(index).getXieyipath();
+                String xieyiname = xieyiPathBean.getLinklist().get(index).getXieyiname();
+                context.startActivity(new Intent(context, WebPictureActivity.class)
+                        .putExtra("url", xieyipath)
+                        .putExtra("title", xieyiname));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.main));//链接颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
